When the background chooser opens on a theme whose chosen background sits far down the list, or the user's saved image becomes the choice, the highlighted row can be off screen. The list should bring that row into view, without losing the user's place after recreation.

onCreate attaches the adapter and calls refreshPreview, and useSavedUserBackground sets the stored background on the theme and calls the same method. That method is described as showing the chosen background and marking it in the list. Neither caller asks the list to move, so a fresh screen starts at the top whichever row is marked, and switching to the saved image can mark a row the user has scrolled away from. The preview is right, but the mark that explains it may be out of sight.

I want the scrolling in its own small method, called from those two places, instead of inside refreshPreview. The other probable caller of refreshPreview is a tap on a row, which is already on screen, and shifting the list under the finger there would be a nuisance. The opening call also has to depend on savedInstanceState: after a rotation the RecyclerView restores its own scroll offset, and a pending scrollToPosition would override it. So I only reveal the row when the bundle is null. The call has to follow refreshPreview, because the adapter's selectedPosition needs to be current by then.

Suppose the list has 20 rows, five fit on screen and the chosen one is at position 14. Today a fresh open shows positions 0 to 4 and the mark is hidden; with the change the list scrolls until 14 is visible. If the position is -1, which may be how a background without a row is reported, the range check fails and the list stays where it is, as it does now.

scrollToPosition suits both calls: before the first layout it is remembered and applied then, and a row already fully visible causes no movement. A test should pin down a fresh launch with a far selection, a recreation after the user has scrolled elsewhere, which must keep that offset, and useSavedUserBackground called while the matching row is off screen. What index the theme gives for a user image still has to be checked.

@@ -50,12 +50,29 @@
         themesAdapter = BgPickerAdapter(this, selectedTheme, this)
         binding.recycler.adapter = themesAdapter
         refreshPreview()
+        // After a recreation the list restores its own scroll offset, which a scroll here would
+        // override.
+        if (savedInstanceState == null) {
+            revealSelection()
+        }
     }
 
     /** The user's own background already stored for this theme becomes the chosen one. */
     fun useSavedUserBackground() {
         selectedTheme.setBackground(AlarmRepository.helper().getThemeBackground(selectedTheme))
         refreshPreview()
+        revealSelection()
+    }
+
+    /**
+     * Scrolls the list so that the marked row is visible. Kept apart from refreshPreview so that
+     * a plain refresh never moves the list. A position without a row leaves the list where it is.
+     */
+    private fun revealSelection() {
+        val position = themesAdapter.selectedPosition
+        if (position in 0 until themesAdapter.itemCount) {
+            binding.recycler.scrollToPosition(position)
+        }
     }
 
     /** Shows the theme's chosen background and marks it in the list. */
